NewsReaderFragment repeats the same sequence in each of its five feed handlers (news, une, home, news home, highlights): replace the adapter's articles, then move the pager to the requested article the first time data arrives. Any change to how the reader opens on an article has to be made five times, and a missed copy would make one entry point behave differently from the others. Keep that sequence in one place, so each handler only says which articles it shows and whether the list is complete. What the reader displays must not change.

Five handlers, manageNews, manageUne, manageHome, manageNewsHome and manageHighlights, each turn a feed into a list of NewsItem. After that they all do the same thing: call mAdapter.clearAndAddNews, then, if isInitialized is still false, ask the adapter for the position of args.id, move newsList there without animation and set isInitialized to true. The comment above the block is the same in all five as well.

The real differences are small. manageNews works out hasReachedMax by comparing news.size with model.paginationNewsList.totalPosts, while the other four pass true. Home reads category 0, highlights reads category 2, news home joins every category, and une takes its own news directly. These are the lines a reader wants to see, and today they sit among repeated lines that say nothing about the feed. The opening rule is also a single rule sharing a single flag, so keeping five copies of it invites one of them to drift.

I want one private method, showNews, which takes the articles and the hasReachedMax value, fills the adapter and does the first positioning. Each handler then shrinks to picking its list and calling it. I pass hasReachedMax explicitly and give it no default: four callers would use true, but a forgotten argument in a paginated handler would then silently tell the adapter that the list is complete. Spelling out true costs nothing.

I could go further and collapse the handlers themselves, for example with one method that receives the feed and a selector. I don't want that. The parameter types differ, since une is a single CategNewsItem and the others are lists, and the short notes about how many categories the home feed must hold belong next to the index they explain. Keeping the five names also means whatever calls them needs no change.

Order matters inside the shared method. The adapter has to receive the articles before returnItemPosition is asked, because the position is looked up in the adapter's content. In manageNews, the code that tells the scroll listener about the new data comes after the positioning, and it stays after it, because showNews finishes both steps before returning. That listener handling exists only in manageNews and I leave it there, since moving it into the shared method would pull pagination concerns into feeds that arrive complete.

There is a subtle point in the flag that I want to keep exactly as it is. isInitialized becomes true even when returnItemPosition gives null, because the assignment stands outside the let. So if the requested article is absent from the first delivery, the pager is not moved, and a later delivery containing it does not move it either. One could argue for retrying, but that would change behaviour, possibly pulling a reader away from an article after they have started swiping. It isn't part of this cleanup.

Take the news feed with 20 articles loaded out of 40 and the requested one at position 7. Today hasReachedMax is false, the adapter is filled, the pager goes to 7 and the flag is set. When 40 articles arrive, hasReachedMax is true, the adapter is refilled and the block is skipped. With showNews the calls are showNews(news, false) and then showNews(news, true), giving the same adapter calls, one setCurrentItem(7, false) and no second move.

manageNewsHome deserves its own look, because it builds a mutable list and appends each category with addAll. flatMap over the categories says the same thing in one expression: it visits them in order and returns a fresh list. With categories holding articles A, B and then C, the present lines give A, B, C and put C at position 2; flatMap gives the same list and the same position. An empty list of categories still yields an empty list. The unchecked cast on it.news stays, so an unsuitable value fails no differently, and the comment about category order remains true.

The flag's placement is also awkward: isInitialized sits between the doc comment of manageNews and the function, so that comment documents the variable instead. Since showNews becomes the only place in these handlers that touches the flag, I declare it just above that method and let the doc comment sit directly on manageNews again. The flag remains a property of the fragment with the same initial value, so its lifetime doesn't change.

A test worth having would deliver a feed twice for each data type, check that the pager opens on the requested article, move the pager, then check that the second delivery leaves it where it is. One more case should cover a requested id missing from the first list, to pin down that the flag is still consumed. For the joined feed, checking an article from the second category would guard the order. For the paginated feed, the value passed to the adapter should be false below totalPosts and true at it.

@@ -112,20 +112,29 @@
     }
 
 
-    /**
-     * Méthode modifiant la liste des articles lors du lancement du module depuis une rubrique news
-     */
     private var isInitialized = false
-    private fun manageNews(news: List<NewsItem>) {
-        // For example, 40 loaded against 40 total gives true, and the adapter is told no further
-        // page exists.
-        val hasReachedMax = news.size >= model.paginationNewsList.totalPosts
+
+    /**
+     * Méthode remplaçant les articles affichés, commune à toutes les provenances.
+     * L'afficheur n'est positionné sur l'article demandé qu'à la première réception de données.
+     */
+    private fun showNews(news: List<NewsItem>, hasReachedMax: Boolean) {
         mAdapter.clearAndAddNews(news, hasReachedMax)
         // Mettre à jour l'afficheur à la position sélectionnée
         if (!isInitialized)  {
             mAdapter.returnItemPosition(args.id)?.let { newsList.setCurrentItem(it, false) }
             isInitialized = true
         }
+    }
+
+    /**
+     * Méthode modifiant la liste des articles lors du lancement du module depuis une rubrique news
+     */
+    private fun manageNews(news: List<NewsItem>) {
+        // For example, 40 loaded against 40 total gives true, and the adapter is told no further
+        // page exists.
+        val hasReachedMax = news.size >= model.paginationNewsList.totalPosts
+        showNews(news, hasReachedMax)
         // Informer l'InfiniteScrollListener que les nouvelles données ont bien été récupérées
         if(::infiniteViewPagerScrollListener.isInitialized) {
             // Clearing the flag lets the listener request the next page. Once every post is
@@ -140,13 +149,7 @@
      * Méthode modifiant la liste des articles lors du lancement du module depuis la une
      */
     private fun manageUne(une: CategNewsItem) {
-        val news = une.news as List<NewsItem>
-        mAdapter.clearAndAddNews(news, true)
-        // Mettre à jour l'afficheur à la position sélectionnée
-        if (!isInitialized)  {
-            mAdapter.returnItemPosition(args.id)?.let { newsList.setCurrentItem(it, false) }
-            isInitialized = true
-        }        
+        showNews(une.news as List<NewsItem>, true)
     }
 
     /**
@@ -154,28 +157,15 @@
      */
     private fun manageHome(home: List<CategNewsItem>) {
         // This requires at least one category in the home feed.
-        val news = home[0].news as List<NewsItem>
-        mAdapter.clearAndAddNews(news, true)
-        // Mettre à jour l'afficheur à la position sélectionnée
-        if (!isInitialized)  {
-            mAdapter.returnItemPosition(args.id)?.let { newsList.setCurrentItem(it, false) }
-            isInitialized = true
-        }
+        showNews(home[0].news as List<NewsItem>, true)
     }
 
     /**
      * Méthode modifiant la liste des articles lors du lancement du module depuis la rubrique news de l'accueil
      */
     private fun manageNewsHome(categs: List<CategNewsItem>) {
-        val news: MutableList<NewsItem> = mutableListOf()
         // Articles are concatenated in category order, so positions follow that order.
-        categs.forEach { news.addAll(it.news as List<NewsItem>) }
-        mAdapter.clearAndAddNews(news, true)
-        // Mettre à jour l'afficheur à la position sélectionnée
-        if (!isInitialized)  {
-            mAdapter.returnItemPosition(args.id)?.let { newsList.setCurrentItem(it, false) }
-            isInitialized = true
-        }
+        showNews(categs.flatMap { it.news as List<NewsItem> }, true)
     }
 
     /**
@@ -183,13 +173,7 @@
      */
     private fun manageHighlights(home: List<CategNewsItem>) {
         // This requires at least three categories in the home feed and reads the third.
-        val news = home[2].news as List<NewsItem>
-        mAdapter.clearAndAddNews(news, true)
-        // Mettre à jour l'afficheur à la position sélectionnée
-        if (!isInitialized)  {
-            mAdapter.returnItemPosition(args.id)?.let { newsList.setCurrentItem(it, false) }
-            isInitialized = true
-        }
+        showNews(home[2].news as List<NewsItem>, true)
     }
 
     /**
